Wildcard log paths are matched too loosely and break on some common shapes. The pattern is only split into two usable pieces. A file matches when it contains the pieces anywhere and ends with the second piece, so "old-jvm-2.log.gz" is taken for "jvm-*.log.gz". A pattern ending in "*", such as "logs/jvm-*", throws once a file contains the prefix. Patterns with several "*" are checked against the wrong piece. Paths written with backslashes, or with no folder at all, fail before any file is read.

Wildcards should behave like ordinary file-name globs, and the archive entry names for the usual single-"*" patterns should stay as they are.

Today compressFuzzy splits the path at its last "/" into a folder and a pattern. It then splits the pattern with filesname.split("\\*"). A file counts as a match when its name contains every piece and ends with fS.get(1). After that, the wildcard part is dug out by calling trimStr once per piece. That wildcard part travels to compressFile as oldFile, together with the piece list, and on the Resin gzip path compressFile glues fs.get(0), oldFile and fs.get(1) minus its last three characters into the entry name.

The matching test has no anchoring at the start. It asks only whether the name contains each piece and ends with fS.get(1). For "jvm-*.log.gz", the name "xjvm-2.log.gz" contains "jvm-" and ends with ".log.gz", so it matches. trimStr then finds "jvm-" at index 1, which is neither the start nor the end, and cuts everything from there. The wildcard becomes "x", and on the gzip path the entry would be named "jvm-x.log". The file was never meant to match, and its name gets mangled on the way in.

The second piece is hard-wired. split without a limit drops trailing empty strings, so "jvm-*" yields the single piece [jvm-]. The loop then calls fS.get(1) on a one-element list as soon as some file in the folder contains "jvm-", and that throws an index-out-of-bounds exception out of the whole download. With "a*b*c" the pieces are [a, b, c]. The code insists that the name ends with "b", which is plainly wrong, and it never checks that the pieces appear in order.

The path split is fragile too. Because only "/" is searched, "D:\logs\jvm-*.log" gives lastIndexOf of -1, and dir.substring(0, -1) throws before any file is looked at. A bare pattern with no separator fails the same way. If the folder part names a plain file, exists() is true but listFiles() returns null, and paiXu1 then fails on files.length.

I want proper glob semantics for the file-name part. A name matches when it starts with the first piece, ends with the last piece, and holds every middle piece in order inside the span between them, without overlapping either end. The text between the first and last piece is the wildcard span, which is what oldFile should carry. To make the ends reliable I split with a limit of -1. That way "jvm-*" gives [jvm-, ] and "*.log" gives [, .log], and a pattern that contains "*" always yields at least two pieces. I put the test in one small private helper that returns the span or null, so the loop reads as "compute span, skip if null, compress". trimStr stays as it is, because it is public and other code may still use it. It just stops being the way compressFuzzy finds the wildcard.

I considered patching the existing loop by checking startsWith on fS.get(0) and swapping fS.get(1) for the last piece. That still leaves trimStr cutting at the first occurrence of the suffix, so "jvm-a.log.gz.log.gz" would yield "a" instead of "a.log.gz". It also does nothing about middle pieces appearing out of order. Extracting the span by position, with the first piece's length at one end and the last piece's length at the other, is both simpler and exact.

On the compressFile side, the gzip entry name rebuild uses fs.get(1).substring(0, fs.get(1).length() - 3). That throws when the last piece is shorter than three characters, which includes the empty piece a trailing "*" now produces. With anchored matching, first piece plus span plus last piece is exactly the original file name. So I rebuild that full name from the first piece, oldFile and the last piece, then drop its last three characters. For the usual two-piece case with a suffix of at least three characters, that is the same string the code builds today.

The special case for oldFile equal to "1" used oldFileName minus three characters. Under the new matching that is exactly what the general rule produces, so the branch folds into it. I guard the cut with a length check so that a rebuilt name of three characters or fewer is used as is rather than throwing. I also keep a fallback so that a one-element list does not repeat its only piece.

Here is a worked example. Take "logs/jvm-*.log.gz" against a folder holding "jvm-2.log.gz" and "old-jvm-2.log.gz". Today both match, with wildcards "2" and "old-", so the second file is archived under a name that looks like another jvm log. With the new lines only "jvm-2.log.gz" matches, its span is "2", and the rebuilt name is "jvm-2.log.gz", which becomes "jvm-2.log" on the gzip path as before.

A second example is "logs/jvm-*" with a file "jvm-3.gz". Today this throws as soon as that file is examined. With the new lines the pieces are [jvm-, ], the span is "3.gz", and the entry on the gzip path is "jvm-3".

For the folder part I take the later of the last "/" and the last "\" as the separator. With no separator I use the working directory. I check isDirectory() instead of exists(), and I return when listFiles() gives null. A pattern at the root such as "/jvm-*.log" still yields an empty folder string, so it returns quietly just as it does now. The old loop had an if/else on ".gz" whose two branches made the identical call, and I collapse it into one call. merge is still set to true for each matching file, and entries still go under baseDir plus the pattern plus "/", so the archive layout does not move.

Some behaviour changes on purpose, and I state it plainly. Unanchored names that used to slip through no longer match. Patterns ending in "*" or containing several "*" work instead of throwing or checking the wrong piece. Backslash and bare patterns are resolved instead of failing. Leading-star patterns like "*.log" split the same way as before, into [, .log], and behave the same. Sorting through paiXu1, the non-Resin copy path and compressDir are untouched.

Tests should pin down several things. The match helper should accept "jvm-2.log.gz" and reject "old-jvm-2.log.gz" and "jvm-2.log" for [jvm-, .log.gz]. It should accept "acbc" for [a, b, c] with span "cb", and reject "a1c". An empty middle piece from "**" should be harmless. On the Resin gzip path, "jvm-1.log.gz" and "jvm-2.log.gz" should still produce "jvm-1.log" and "jvm-2.log". A pattern ending in "*" should produce an entry instead of an exception. A backslash path should find its folder, and a folder part that is really a file should simply contribute nothing.

@@ -110,19 +110,21 @@
                 ZipEntry entry = null;
                 if (!StringUtils.isEmpty(newFile)) {
                     file = new File(newFile);
-                    if (fs != null) {
+                    if (fs != null && !fs.isEmpty()) {
+                        // The entry name is rebuilt from the first pattern piece, the matched
+                        // wildcard span and the last pattern piece, and then loses its last three
+                        // characters. Pattern "jvm-*.log.gz" gives pieces [jvm-, .log.gz], and
+                        // "jvm-2.log.gz" becomes "jvm-2.log". A pattern ending in "*" has an
+                        // empty last piece, so "jvm-*" turns "jvm-3.gz" into "jvm-3".
                         StringBuilder fileNames = new StringBuilder();
                         fileNames.append(fs.get(0));
                         fileNames.append(oldFile);
-                        // The entry name is built from the pattern pieces. Pattern "jvm-*.log.gz"
-                        // gives pieces [jvm-, .log.gz], and "jvm-2.log.gz" becomes "jvm-2.log".
-                        fileNames.append(fs.get(1).substring(0, fs.get(1).length() - 3));
-                        // When the trimmed wildcard part is "1", the entry is the original name
-                        // minus its last three characters, so "jvm-1.log.gz" becomes "jvm-1.log".
-                        if (!"1".equals(oldFile)) {
-                            entry = new ZipEntry(baseDir + fileNames.toString());
+                        fileNames.append(fs.size() > 1 ? fs.get(fs.size() - 1) : "");
+                        String fullName = fileNames.toString();
+                        if (fullName.length() > 3) {
+                            entry = new ZipEntry(baseDir + fullName.substring(0, fullName.length() - 3));
                         } else {
-                            entry = new ZipEntry(baseDir + oldFileName.substring(0, oldFileName.length() - 3));
+                            entry = new ZipEntry(baseDir + fullName);
                         }
                     } else {
                         // Outside wildcard matching, the entry keeps the file name with any
@@ -282,51 +284,66 @@
      * @throws IOException
      */
     public static void compressFuzzy(Boolean needCheck, String dir, ZipOutputStream zos, String baseDir, String startStr, String endStr, String key) throws IOException {
-        // Splits the path at its last "/" into a folder and a pattern, then splits the pattern at
-        // each "*". "logs/jvm-*.log.gz" gives folder "logs" and pieces [jvm-, .log.gz].
-        File file = new File(dir.substring(0, dir.lastIndexOf("/")));
-        String filesname = dir.substring(dir.lastIndexOf("/") + 1);
-        List<String> fS = Arrays.asList(filesname.split("\\*"));
-        if (!file.exists())
+        // Splits the path at its last "/" or "\" into a folder and a pattern, then splits the
+        // pattern at each "*", keeping empty pieces at either end. "logs/jvm-*.log.gz" gives
+        // folder "logs" and pieces [jvm-, .log.gz]; "logs/jvm-*" gives [jvm-, ]. A pattern with
+        // no separator is looked up in the working directory.
+        int sep = Math.max(dir.lastIndexOf('/'), dir.lastIndexOf('\\'));
+        File file = sep < 0 ? new File(".") : new File(dir.substring(0, sep));
+        String filesname = dir.substring(sep + 1);
+        List<String> fS = Arrays.asList(filesname.split("\\*", -1));
+        if (!file.isDirectory())
             return;
         File[] files = file.listFiles();
+        if (files == null)
+            return;
         //排序
         paiXu1(files);
-        String oldFile = null;
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
-            boolean flag = true;
-            oldFile = f.getName();
-            // A file matches when its name contains every piece and ends with the second piece, so
-            // "jvm-2.log.gz" matches and "jvm-2.log" does not.
-            for (String s : fS) {
-                if (!f.getName().contains(s)) {
-                    flag = false;
-                    break;
-                }
-                if (!f.getName().endsWith(fS.get(1))) {
-                    flag = false;
-                    break;
-                }
-            }
-            if (!flag) {
+            // A file matches only when its name starts with the first piece, ends with the last
+            // piece and holds the pieces in between in order. "jvm-2.log.gz" matches
+            // "jvm-*.log.gz"; "jvm-2.log" and "old-jvm-2.log.gz" do not.
+            String oldFile = matchFuzzy(f.getName(), fS);
+            if (oldFile == null)
                 continue;
-            } else {
-                merge = true;
-                // Trimming each piece leaves the wildcard part: "jvm-2.log.gz" becomes "2.log.gz"
-                // and then "2", which compressFile uses for the entry name. Entries go into a
-                // folder named after the pattern itself.
-                for (String s : fS) {
-                    oldFile = trimStr(oldFile, s);
-                }
-                if (filesname.contains(".gz")) {
-                    compressFile(oldFile, fS, needCheck, f, zos, baseDir + filesname + "/", startStr, endStr, key);
-                } else {
-                    compressFile(oldFile, fS, needCheck, f, zos, baseDir + filesname + "/", startStr, endStr, key);
-                }
-                continue;
-            }
-        }
+            merge = true;
+            // The wildcard span is the text between the first and the last piece, "2" for
+            // "jvm-2.log.gz", and compressFile uses it for the entry name. Entries go into a
+            // folder named after the pattern itself.
+            compressFile(oldFile, fS, needCheck, f, zos, baseDir + filesname + "/", startStr, endStr, key);
+        }
+    }
+
+    /**
+     * Returns the part of name that the "*" signs stand for, or null when name does not fit the
+     * pieces. The name has to start with the first piece and end with the last one, with every
+     * piece in between found in order inside the remaining span. For pieces [jvm-, .log.gz],
+     * "jvm-2.log.gz" gives "2"; for [a, b, c], "acbc" gives "cb" and "a1c" gives null. A single
+     * piece matches only the identical name and gives "".
+     */
+    private static String matchFuzzy(String name, List<String> pieces) {
+        if (name == null || pieces == null || pieces.isEmpty())
+            return null;
+        String first = pieces.get(0);
+        if (pieces.size() == 1)
+            return name.equals(first) ? "" : null;
+        String last = pieces.get(pieces.size() - 1);
+        if (name.length() < first.length() + last.length())
+            return null;
+        if (!name.startsWith(first) || !name.endsWith(last))
+            return null;
+        int start = first.length();
+        int end = name.length() - last.length();
+        int pos = start;
+        for (int i = 1; i < pieces.size() - 1; i++) {
+            String piece = pieces.get(i);
+            int idx = name.indexOf(piece, pos);
+            if (idx < 0 || idx + piece.length() > end)
+                return null;
+            pos = idx + piece.length();
+        }
+        return name.substring(start, end);
     }
 
     /**
